The client test checks the shifter's rendered pose only once, mid-spin and at a partial tick of 0.5. Two gaps follow. A renderer that always applied some spin turn, even to a shifter that is not spinning, would pass. So would a renderer that ignored the partial tick it is given. The test should also cover a shifter that is not yet spinning, which must be drawn with the size scale alone. It should also confirm the mid-spin pose at the start and end of the tick, so that spin interpolation stays correct.

Today the second half of the test makes a shifter and gives it a player as target. It then ticks until `getSpin()` is nonzero and at most `CubeBrute.SPIN_TIME / 2`. It takes `spinAngle(0.5F)`, asserts that it is positive, and renders once with a partial tick of 0.5 into a fresh `PoseStack`. It then compares the last matrix with `rotateY(spin).scale(0.7F, 0.85F, 0.7F)` within 1e-5. That is one sample of the renderer's behaviour, and it leaves two blind spots.

The first blind spot is the resting case. Nothing checks what a shifter looks like when it is not spinning. If the renderer added a fixed turn, or rotated by a stale angle when spin is zero, no assertion would notice. This case matters most, because shifters spend most of their time idle. The expected matrix there is simple: `rotateY(0)` is the identity, so the pose must be the diagonal scale 0.7, 0.85, 0.7 within 1e-5.

The second blind spot is the partial tick. The test renders at 0.5 and compares with `spinAngle(0.5F)`. A renderer that hard-coded 0.5, or that read the angle in some way that happens to agree at the midpoint, would still pass. Rendering the same mid-spin shifter at 0.0 and at 1.0 and comparing each with `spinAngle` at that same tick pins the renderer to the partial tick it receives. The shifter is partway through a spin, so the angle changes across the tick, and at least one of those endpoints differs from the midpoint value.

Three renders with the same comparison would triple the matrix-building and tolerance lines, so I am pulling the comparison into a private static helper. It takes the renderer, the shifter and a partial tick. It computes `spinAngle(partialTick)`, renders into a new `PoseStack` with entity yaw 0.0 as today, builds the same expected matrix and asserts with the same 1e-5 tolerance. I considered reusing one `PoseStack` for every call. The current assertion reads `pose.last()` after render, so the renderer leaves its transform on the stack, and a shared stack would compound the transforms. A fresh stack per call matches what the test does now. The failure message now leads with the partial tick, because with three renders it is otherwise unclear which one failed. The matrix text still follows it.

For the idle case I render a freshly created shifter before it gets a target. I assert `getSpin() == 0` and that `spinAngle(0.5F)` is 0.0, then check the pose through the helper. I use `getSpin() == 0` inside `assertTrue` rather than `assertEquals`, which mirrors how the loop condition already compares it and does not depend on the getter's exact numeric type. The claim that a new entity starts with zero spin is probably safe: the loop is written to wait for spin to become nonzero after the target is set, which implies it starts at zero. If that turns out wrong, the message says so directly.

The renderer cast, with its `@SuppressWarnings("unchecked")`, has to move up so the idle check can use it. It still reads `StartPuzzleCube.renderers.get(ModEntities.CUBE_SHIFTER.get())` exactly as before. The mid-spin part keeps `float spin = shifter.spinAngle(0.5F)` and `assertTrue(spin > 0.0F)`, and the 0.5 render is still compared against the angle at 0.5, so no existing check is loosened. The texture loop over the four mobs is untouched.

Two examples. For the idle shifter, today nothing is rendered, so a renderer that always rotated by, say, 0.3 radians would pass. With the new check, expected is `rotateY(0)` times the scale, with 0.7 at m00, 0.85 at m11 and 0.7 at m22, and such a renderer fails. For the mid-spin shifter, suppose `spinAngle(0.0F)` and `spinAngle(1.0F)` differ by a few hundredths of a radian. A renderer fixed at the 0.5 angle matches today's single check but misses at least one endpoint by more than 1e-5 in the sine and cosine entries, and the new assertions catch it.

The file's header comment says the test renders the spinning shifter once and compares that pose. That is no longer true, so I am rewording it to mention the idle render and the three partial ticks. The inline comment about the 0.7 by 0.85 scale moves into the helper's doc comment, where the expected matrix is now built.

What the sharpened test pins down is this. A shifter that is not spinning is drawn with only its size scale. A spinning shifter is drawn with the turn for whichever partial tick the renderer is handed, at the start, middle and end of the tick. The scale is applied after the turn and nothing else is added to the pose.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod and uses the renderers the host created: for each of the four mobs the renderer's
  * texture must exist as a PNG under assets, and the warden's texture must match the size
- * CubeBeingModel's layer declares. It then ticks a shifter with a target into mid-spin, renders it
- * once and compares the resulting pose with the expected spin turn and scale.
+ * CubeBeingModel's layer declares. It renders a new shifter that has no target and must show only
+ * its scale, then ticks a shifter with a target into mid-spin and renders it at partial ticks 0.5,
+ * 0.0 and 1.0, comparing each resulting pose with the spin turn at that partial tick and the scale.
  */
 package com.welmevex.puzzlecube.client;
 
@@ -58,6 +59,12 @@
         }
 
         CubeShifter shifter = ModEntities.CUBE_SHIFTER.get().create(level);
+        @SuppressWarnings("unchecked")
+        EntityRenderer<CubeShifter> renderer = (EntityRenderer<CubeShifter>) StartPuzzleCube.renderers.get(ModEntities.CUBE_SHIFTER.get());
+        // Before it has a target the shifter is not spinning, so its pose must be the scale alone.
+        assertTrue(shifter.getSpin() == 0, "new shifter already spinning");
+        assertEquals(0.0F, shifter.spinAngle(0.5F));
+        assertShifterPose(renderer, shifter, 0.5F);
         shifter.setTarget(new Player(level));
         // Stops once spin is nonzero and no more than SPIN_TIME / 2, so the shifter is partway
         // through a spin and its angle is above zero.
@@ -67,15 +74,25 @@
         }
         float spin = shifter.spinAngle(0.5F);
         assertTrue(spin > 0.0F);
+        // Renders with partial tick 0.5, the same one the expected angle was taken at, and then at
+        // both ends of the tick, so the renderer must follow the partial tick it is given.
+        assertShifterPose(renderer, shifter, 0.5F);
+        assertShifterPose(renderer, shifter, 0.0F);
+        assertShifterPose(renderer, shifter, 1.0F);
+    }
+
+    /**
+     * Renders the shifter into a fresh pose stack at the given partial tick. The shifter's renderer
+     * scales 0.7 wide and 0.85 tall; the matrix must be the spin turn at that same partial tick
+     * followed by that scale, with nothing else.
+     */
+    private static void assertShifterPose(EntityRenderer<CubeShifter> renderer, CubeShifter shifter, float partialTick) {
+        float spin = shifter.spinAngle(partialTick);
         PoseStack pose = new PoseStack();
-        @SuppressWarnings("unchecked")
-        EntityRenderer<CubeShifter> renderer = (EntityRenderer<CubeShifter>) StartPuzzleCube.renderers.get(ModEntities.CUBE_SHIFTER.get());
-        // Renders with partial tick 0.5, the same one the expected angle was taken at.
-        renderer.render(shifter, 0.0F, 0.5F, pose);
-        // The shifter's renderer scales 0.7 wide and 0.85 tall; the matrix must be the spin turn
-        // followed by that scale, with nothing else.
+        renderer.render(shifter, 0.0F, partialTick, pose);
         Matrix4f expected = new Matrix4f().rotateY(spin).scale(0.7F, 0.85F, 0.7F);
         // Compared within 1e-5 per element.
-        assertTrue(expected.equals(pose.last().pose(), 1e-5F), pose.last().pose().toString());
+        assertTrue(expected.equals(pose.last().pose(), 1e-5F),
+                "partial tick " + partialTick + ": " + pose.last().pose());
     }
 }
